Marker bitmaps let a caller choose the icon's colour, but the label always keeps the text colour from the layout, which can be hard to read on some maps. Callers should be able to choose the label's colour too. Existing calls must render as before.

`getMarkerIconWithLabel` accepts an optional `iconColor`, but it has no counterpart for the text. The only thing it does with the label at this point is assign `markerLabelView.text`, so the text colour is whatever the inflated view brings along. A caller that tints the icon cannot match the label to it, and cannot choose a lighter label for a dark map.

I am adding an optional `labelColor` as a `String?` that defaults to null, because that is the form `iconColor` already has and a caller can then pass one value to both. An `@ColorInt` parameter would avoid parsing, but it would give one function two colour conventions. The natural place for it is next to `iconColor`, but `MapFragment` passes its arguments by position, ending with `LabelPosition.BOTTOM` and the context. A parameter in the middle would shift those arguments, so `labelColor` goes last, after `context`.

With the label "Concert" and no `labelColor`, the new branch is skipped and the text keeps the layout's colour, as it does today. With "#FFFFFF", `Color.parseColor` returns opaque white and `setTextColor` applies it before the view is turned into a bitmap. With "#GGGGGG" or an empty string, parsing throws before `setTextColor` is reached. The exception is caught and logged, and the label stays in the layout's colour. A bad colour string should not cost the user the whole marker. I believe `iconColor` is treated just as leniently, which is worth checking so that both parameters behave alike.

The colour is set before the `when` on `labelPosition`, so it applies to both `TOP` and `BOTTOM`. A null label with a colour is harmless, since there is no text to paint. A test should pin down three cases: omitting `labelColor` leaves the rendering unchanged, a valid colour shows up in the label's pixels while the icon's stay the same, and an unparsable colour still returns a bitmap.

@@ -29,6 +29,8 @@
         iconColor: String? = null,
         labelPosition: LabelPosition,
         context: Context,
+        // Last, so that calls passing the other arguments by position stay valid.
+        labelColor: String? = null,
     ): Bitmap {
         val markerIcon = IconGenerator(context)
 
@@ -50,6 +52,17 @@
         }
 
         markerLabelView.text = label
+        // labelColor takes the same kind of string as iconColor. With null, or with a value that
+        // cannot be parsed (which is logged), the label keeps the text colour defined in
+        // labelled_marker.
+        if(labelColor != null) {
+            try {
+                markerLabelView.setTextColor(Color.parseColor(labelColor))
+            } catch (e: Exception) {
+                Log.e(TAG, "unable to set marker label color")
+                e.printStackTrace()
+            }
+        }
 
         // BOTTOM leaves the constraints exactly as defined in labelled_marker.
         when (labelPosition) {
